Nothing checks that the crash page waits for the user. A page that wiped the crash record or restarted the app by itself shortly after opening could pass. Cover the case where nobody touches the page, so that users keep the crash evidence until they choose.

The header describes two tests. One looks at the record and the texts of the opened page; the other clicks the title and then expects a toast, the record folder gone and a restart alarm once the main looper has moved two seconds on. All three outcomes of the second test are attributed to the click, but no case moves the looper on without a click, so the cause is assumed rather than checked.

Take a page that sets the FirstActivity alarm one second after it opens, whether or not anyone clicks. The click test still finds the alarm after its two seconds and passes. A delayed wipe of files/crash_record slips through in the same way, because the folder is expected to be gone after the click anyway. With the new case, the first page makes nextScheduledAlarm non-null where null is expected, and the second leaves no record to read, so both fail. A page that waits for the click keeps its one record containing "boom in worker" and has no alarm.

I could add checks before performClick in the existing test, but at that moment the looper has not been moved on, so a delayed action would still be missed. Moving the looper there would also mix two scenarios in one test. A separate test that calls crash(), idles the main looper for two seconds and only then looks is clearer. Two seconds matches the time the header gives for the restart, so an automatic restart on the same schedule is caught; one delayed for longer is not.

The test should pin three things: exactly one record that still holds the exception message, no scheduled alarm, and a page that is not finishing. I expect the page to meet all three already, but that still has to be checked by running it. The imports should suffice, since the looper, alarm and file checks are of the kinds the header already describes. The header has to change too, because "The other" is wrong once there are three tests.

@@ -3,7 +3,9 @@
  * throws from a worker thread named "worker" and expects CrashReportActivity to be launched, then
  * builds that page from the launched intent. One test checks that the process was marked killed,
  * that one record under files/crash_record holds the exception message, and the page's title and
- * detail texts. The other clicks the title, expects a toast and the record folder gone, and finds
+ * detail texts. Another leaves the page alone for two seconds and expects it still open, the record
+ * kept and no restart alarm.
+ * The last clicks the title, expects a toast and the record folder gone, and finds
  * the restart alarm for FirstActivity only once the main looper has moved two seconds on.
  */
 package com.synerix.android.crash
@@ -62,6 +64,19 @@
     }
 
     @Test
+    fun theCrashPageLeftAloneKeepsTheRecordAndDoesNotRestart() {
+        val page = crash()
+        // Moves the looper on as far as the restart test below does, so that a delayed wipe or
+        // restart which needs no click would show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val record = File(app.filesDir, "crash_record").listFiles()!!.single().readText()
+        assertTrue(record, record.contains("boom in worker"))
+        val alarms = shadowOf(page.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        assertEquals(null, alarms.nextScheduledAlarm)
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
     fun clearDataAndRestartWipesFilesAndRelaunchesTheApp() {
         val page = crash()
         page.titleView.performClick()
